The list picker loses the user's choice whenever the system recreates it, for example on screen rotation or after the app is brought back from the background. The list is fetched from the server again and the highlight jumps back to the preselected value, or disappears if nothing matched. Pressing done then reports something the user never picked, or nothing at all. Once the list has arrived, the picker should keep the rows and the highlighted row across recreation and come back showing exactly what the user left, without asking the server again.

Today the fragment holds all of its working state in plain instance fields. `items` is filled by the `ApiClient.get` callback inside `onCreateView`. `selectedPosition` starts at -1 and has two writers: the matching loop that compares each fetched id with `selectedValue`, and `onItemClick`. Nothing is written to the saved instance state. When the system destroys the fragment and builds a new one from its arguments, the new instance starts with an empty list and `selectedPosition` of -1. It requests the list again, and the only way a row gets highlighted is through the arguments' "selected" value.

That is how the user's tap gets lost. Take the example the code's own comment uses: ids 4, 7 and 9 with `selectedValue` 7. The matching loop sets `selectedPosition` to 1. The user taps the third row, so `selectedPosition` becomes 2, and then rotates the device. The recreated fragment fetches again, the loop sets position 1 again, and done now calls `onItemSelected` with id 7 instead of 9. In a second case nothing matches the preselected value and the user taps row 0. After recreation `selectedPosition` is back at -1, and the `selectedPosition != -1` guard makes done and back do nothing at all.

The natural fix is to use `onSaveInstanceState`. That Bundle survives both configuration changes and process death, and it arrives as `savedInstanceState` in `onCreateView`, which already receives that parameter. I considered saving only the chosen id and matching it against a fresh fetch, the way `selectedValue` works now. That would still cost a network round trip on every rotation and show the progress bar again. It would also leave the picker empty if the second request fails, even though a good list was already on screen. Saving the rows themselves avoids all of that. The list of a picker is small, so it fits comfortably in the Bundle.

`NamedValue` is used here only through its two-argument constructor, `getName` and `getValue`, and I should not assume it is Parcelable. So I store the rows as two parallel containers, an `ArrayList<String>` of names and an `int[]` of ids, plus the position as an int. Restoring rebuilds each row with the same `NamedValue(name, id)` constructor the fetch callback already uses. The keys are private constants and are read back only by this fragment, so they touch no server protocol or stored format.

To keep `onCreateView` readable, I move the whole request and its callback unchanged into a private `loadList(String what)` method. The request URL, the parsing, the matching loop and the progress bar handling all stay the same. The one addition is that a successful response with at least one row marks the list as complete. Next to it sits a `restoreList(Bundle)` method that returns whether it could rebuild the list. `onCreateView` then does one thing: restore if it can, otherwise fetch. `what` is reassigned inside `onCreateView`, but passing it as a method argument raises no capture problem.

A new boolean field `listLoaded` decides whether `onSaveInstanceState` writes anything. It is set only when the server has returned rows, or when rows were restored. A picker still waiting on the server therefore saves nothing, and its successor simply fetches, which is what happens today. I deliberately leave it false for a successful but empty reply and for errors. An empty or failed list is worth asking for again after recreation, and saving it would freeze the user on an empty screen.

One subtle case is a view rebuilt on the same fragment instance, as happens when the fragment comes back from the back stack. `onCreateView` replaces `items` with a new empty list, but instance fields like `listLoaded` would survive. If the flag stayed true, a later save could write an empty list as though it were complete. So `onCreateView` resets `listLoaded` to false right where it creates the new `items`. In that path `savedInstanceState` is normally null anyway, so the fragment fetches as before.

The restore path is defensive. If either saved container is missing, the list is empty, or the two lengths differ, `restoreList` returns false and the fragment falls back to fetching. A saved position outside the rebuilt list becomes -1. I only call `adapter.setSelectedPosition` when the position is real, which mirrors how the existing code calls it only after a match or a tap. The progress bar has to be hidden on restore as well, because no callback will come to hide it. Restoring happens before `recyclerView.setAdapter`, and calling `notifyDataSetChanged` before the adapter is attached is harmless.

The restored position deliberately wins over the arguments' "selected" value. That value describes what the host preselected when it opened the picker. The saved position describes what the user did since, and that is the point of the whole change. If the user never tapped, the saved position is the one the matching loop produced, so the result is the same as a fresh fetch would give, without the request.

Under the new code, the first example restores rows 4, 7 and 9 with position 2. Done reports the list name, the name of the third row, id 9 and the original request code. No request goes out and the progress bar is hidden at once. In the second example, position 0 is restored and done reports the first row instead of nothing.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys. `OnItemSelectedListener.onItemSelected` is called with the same four values in the same situations. The host activities that implement it, such as the business detail screens, keep working untouched. `requestCode` and `selectedValue` still come from the arguments, which the system restores on its own. The test that looks for a visible `SelectListFragment` in the fragment manager is unaffected.

Several comments become false and need mending. The class header should say that the rows and highlight are kept across recreation. The `selectedPosition` javadoc should list restoring as a third way it leaves -1. The comment next to the adapter construction should say the highlight can also come from saved state.

A test should pin down a few things. First, after a successful fetch and a tap on a row other than the preselected one, recreating the fragment keeps that row highlighted, makes no second request, and makes done report its id. Second, recreation before the response arrives still fetches. Third, an empty or failed reply is fetched again after recreation. Fourth, a Bundle with mismatched name and id lengths falls back to fetching instead of crashing.

@@ -5,6 +5,8 @@
  * equals the preselected value. Taps only move the highlight, and the done and back buttons report
  * the highlighted row through OnItemSelectedListener, which onAttach takes from the host activity.
  * selectedPosition links the fetch, the taps and the buttons, and -1 means nothing is chosen.
+ * Once the list has arrived, the rows and the highlighted row are kept in the saved instance state,
+ * so a fragment recreated by the system shows the same list and choice without fetching again.
  */
 package app.fragment;
 
@@ -48,17 +50,27 @@
     private OnItemSelectedListener listener;
     private View rootView;
     /**
-     * Stays -1 until a fetched row matches the preselected value or the user taps a row; the
-     * buttons report nothing while it is -1.
+     * Stays -1 until a fetched row matches the preselected value, the user taps a row or a saved
+     * choice is restored; the buttons report nothing while it is -1.
      */
     private int selectedPosition = -1;
     private ArrayList<NamedValue> items;
+    /**
+     * True once items holds the complete list from the server or from the saved state; only then
+     * does onSaveInstanceState keep the rows.
+     */
+    private boolean listLoaded = false;
     View progressBar;
     /**
      * Both come from the arguments in onCreateView; without arguments they keep Java's default of
      * 0.
      */
     int selectedValue, requestCode;
+
+    // Keys for the saved instance state; they are read back only by this fragment.
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_POSITION = "state_position";
 
     public static SelectListFragment newInstance(String listName, String title, int selected, int request) {
         SelectListFragment fragment = new SelectListFragment();
@@ -111,10 +123,61 @@
         recyclerView.setHasFixedSize(true);
 
         items = new ArrayList<>();
-        // selectedPosition is still -1 at this point, so the highlight is set later through
-        // setSelectedPosition once the fetched rows are matched.
+        // Cleared together with the rows, so a view rebuilt on the same instance never saves an
+        // empty list as if it were complete.
+        listLoaded = false;
+        // selectedPosition is normally still -1 at this point, so the highlight is set later
+        // through setSelectedPosition, either from the saved state or once the fetched rows are
+        // matched.
         adapter = new OptionListAdapter(getActivity(), items, selectedPosition);
 
+        // A fragment recreated by the system (after rotation or process death) takes its rows and
+        // the user's pick from the saved state instead of asking the server again.
+        if (!restoreList(savedInstanceState)) {
+            loadList(what);
+        }
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView,
+                new RecyclerTouchListener.ClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap only moves the highlight; nothing is reported until done or back is
+                // pressed.
+                selectedPosition = position;
+                adapter.setSelectedPosition(selectedPosition);
+            }
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
+
+        // Copied into a final local so the click listener below can capture it.
+        final String selectedWhat = what;
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition != -1) {
+                    // The fragment reports the choice but does not close itself here; what happens
+                    // next is up to the listener.
+                    listener.onItemSelected(selectedWhat, items.get(selectedPosition).getName(),
+                            items.get(selectedPosition).getValue(), requestCode);
+                }
+            }
+        };
+        backButton.setOnClickListener(onClick);
+        doneButton.setOnClickListener(onClick);
+
+        return rootView;
+    }
+
+    /**
+     * Requests the list named what and fills items with the reply, highlighting the row whose id
+     * equals selectedValue.
+     */
+    private void loadList(String what) {
         // The list is requested by name only, and no session token goes with it.
         ApiClient.get(getContext(), "https://leadservice.example/app/v1/select-list"
                 + "?name=" + what, new ApiClient.JsonResponseListener() {
@@ -134,6 +197,9 @@
                                 );
                                 items.add(item);
                             }
+                            // Only a non-empty reply is kept in the saved state; an empty or
+                            // failed list is requested again after recreation.
+                            listLoaded = true;
                             adapter.notifyDataSetChanged();
                             // Compares each fetched id with selectedValue: with ids 4, 7 and 9 and
                             // selectedValue 7, selectedPosition becomes 1. If nothing matches, it
@@ -160,41 +226,35 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView,
-                new RecyclerTouchListener.ClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                // A tap only moves the highlight; nothing is reported until done or back is
-                // pressed.
-                selectedPosition = position;
-                adapter.setSelectedPosition(selectedPosition);
-            }
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
-
-        // Copied into a final local so the click listener below can capture it.
-        final String selectedWhat = what;
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition != -1) {
-                    // The fragment reports the choice but does not close itself here; what happens
-                    // next is up to the listener.
-                    listener.onItemSelected(selectedWhat, items.get(selectedPosition).getName(),
-                            items.get(selectedPosition).getValue(), requestCode);
-                }
-            }
-        };
-        backButton.setOnClickListener(onClick);
-        doneButton.setOnClickListener(onClick);
-
-        return rootView;
+    }
+
+    /**
+     * Rebuilds the rows and the highlighted position written by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller fetches the list instead. A restored
+     * position takes precedence over the preselected value from the arguments.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        if (names == null || values == null || names.isEmpty() || names.size() != values.length) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            items.add(new NamedValue(names.get(i), values[i]));
+        }
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (selectedPosition != -1) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        // No request is made, so nothing else would hide the progress bar.
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -212,4 +272,23 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is saved; a picker still waiting for the server fetches again when
+        // it is recreated.
+        if (!listLoaded || items == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        int[] values = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getName());
+            values[i] = items.get(i).getValue();
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
 }
